The camera button on the angle screen can claim a preview that isn't there. When the screen is paused but stays visible, the camera is closed and nothing opens it again on return, although the button still shows "on". When the camera can't be opened at all, the button also stays "on" and the user is told nothing.

The preview should come back on return if it was on. A failed open should put the button back to off and show a short message. The on/off handling is also written out twice, and should exist once so that both routes behave alike.

The selected state of `qib_camera` is the only record of whether the user wants the preview. The click handler reads it to decide between switching off and switching on, and the icon is set alongside it. For the screen to be honest, that state has to agree with what the camera driver is doing. There are two situations in which it doesn't.

The first is a pause that leaves the surface alive. `onPause` calls `stopPreview`, which stops the preview and calls `closeDriver`, but it doesn't touch the button. The driver is then opened again only through `surfaceCreated` or through another switch-on. If the activity goes to the background completely, the platform destroys the surface and creates a new one on return, so the registered callback fires and the preview recovers. If something translucent merely covers the activity, the surface normally survives, no callback arrives, and the driver stays closed.

The second is a failed open. `initCamera` catches every exception from `openDriver` and simply returns. By then the switch-on code has already selected the button, set `ic_camera_open` and made the `SurfaceView` visible. The user is left with an "on" icon over an empty view, and has to tap twice to try again: once to switch off a preview that never started, and once to switch it on.

Both fixes need the same two operations, switching the preview on and switching it off, and today those steps are written out in full twice. One copy runs when `XXPermissions.isGranted` is true, the other in the confirm action of the explanation dialog. A failed open needs the switch-off steps as well, which would make a third copy. So I move the steps into `switchPreviewOn` and `switchPreviewOff`, with `toggleCamera` choosing between them and making the permission request. Both click routes then call `toggleCamera`, and the order of the steps inside each direction stays as it is.

For the return from a pause, the obvious move is an `onResume` that calls `startPreview` whenever the button is selected. That alone is not quite enough. After a full stop, `surfaceCreated` may run before `onResume` and open the driver first, and `onResume` would then open it a second time. I could call `stopPreview` first, as the switch-on path does, but that would close and reopen a camera that is already working, probably with a visible flicker.

So I add a `driverOpen` flag. It becomes true right after `openDriver` returns and false at the end of `stopPreview`. `onResume` calls `startPreview` only when the button is selected and `driverOpen` is false. `hasSurface` can't do this job, because it describes the surface and not the driver: in the translucent case it stays true while the driver is closed. When the surface is missing at `onResume`, `startPreview` only registers the callback again. `SurfaceView` ignores a callback it already holds, so that call is harmless.

Take the translucent case with values. The preview is on, so the button is selected and `hasSurface` is true. Another activity covers part of the screen, `onPause` closes the driver, and then the cover goes away. Under the present lines nothing else happens: the button is still selected and the camera is still closed. Under the new lines `stopPreview` has set `driverOpen` to false, so `onResume` sees a selected button with no open driver and calls `startPreview`. Since `hasSurface` is true, the driver is opened at once on the existing surface.

The permission prompt is a related case, because the system prompt itself pauses the activity. The `havePermission` callback may arrive before `onResume`. If `startPreview` has already opened the driver by then, `driverOpen` is true and `onResume` leaves it alone. If the surface isn't there yet, `onResume` only repeats the callback registration and `surfaceCreated` opens the driver later. If the user refuses, the button is never selected and `onResume` does nothing.

For the failed open, the catch block calls `stopPreview` first. `openDriver` may throw after it has partly acquired the camera, and closing there releases whatever it got. It also clears `driverOpen`, which matters if the flag was still true from an earlier surface. After that the button has to go back to off and the user has to be told.

I don't do that part inside the catch block. `initCamera` can be running inside `surfaceCreated`, and `switchPreviewOff` makes the `SurfaceView` invisible, which would destroy the surface in the middle of the callback that announces it. So `reportOpenFailure` posts the work to the view. By the time it runs, things may have changed, so it first checks that the activity is neither finishing nor destroyed, that no later attempt has opened the driver, and that the button is still selected. This also means two failures in quick succession, one from `surfaceCreated` and one from `onResume`, give a single dialog, because the first one deselects the button.

As an example, suppose `openDriver` throws because another app holds the camera. Today the button stays selected with `ic_camera_open`, the view is visible and blank, and nothing is said. With the new lines the driver is closed, and shortly afterwards the button is unselected with `ic_camera_close`, the view is invisible, and a dialog says that the camera couldn't be opened and suggests checking whether another app is using it. One tap then makes a fresh attempt.

I use `QMUIDialog` for the message because the permission explanation already uses it, with the same "提示：" title and "确定" button. A toast would be lighter, but it is easy to miss, and here the user needs to learn why the button has just switched itself off. I don't retry automatically. If another app holds the camera, a retry loop would fight over it, while the user can judge when to try again.

The button and the `SurfaceView` are now needed in several methods, so I hold each in a `lazy` property instead of looking it up every time. The first lookup happens in `init` or later, once the layout should be set. I also let go of the null checks around the surface's visibility: `startPreview` already uses the view's `holder` without any check, so a layout without that view could never have shown a preview. `startPreview` and `stopPreview` keep their names and visibility, and `MainActivity` only starts this screen by its class, so nothing outside needs to change.

Tests should pin down the button and the driver together. With the preview on, a pause and resume that keeps the surface should open the driver exactly once more, while one that recreates the surface should not open it twice. With the button off, a resume should open nothing. When `openDriver` throws, the button should end unselected with the view invisible and one dialog showing, and the next tap should attempt a new open. I would run the on and off cases through both click routes, since they are meant to be identical. The exact order of surface callbacks and `onResume` still has to be checked on a device, because it depends on the platform version.

@@ -5,7 +5,9 @@
  * startPreview opens the camera driver at once if a surface exists, or registers this activity as
  * the holder callback so that surfaceCreated opens it later. The hasSurface flag, set and cleared
  * by the surface callbacks, joins these two paths. CameraManager.init must run before any
- * CameraManager.get() call.
+ * CameraManager.get() call. onPause closes the driver but leaves the button alone, and onResume
+ * opens the driver again if the button is still selected. If the driver can't be opened, the
+ * button goes back to off and a dialog says so.
  */
 package info.zalrivo.net.activty
 
@@ -30,6 +32,15 @@
      */
     private var hasSurface: Boolean = false
 
+    /**
+     * True from a successful openDriver until stopPreview, so onResume can tell a driver that
+     * onPause closed from one that surfaceCreated has already opened again.
+     */
+    private var driverOpen: Boolean = false
+
+    private val cameraButton by lazy { findViewById<QMUIAlphaImageButton>(R.id.qib_camera) }
+    private val surfaceView by lazy { findViewById<SurfaceView>(R.id.surface) }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_angle
     }
@@ -42,43 +53,12 @@
             finish()
         }
         hasSurface = false
-        findViewById<QMUIAlphaImageButton>(R.id.qib_camera).setOnClickListener {
+        cameraButton.setOnClickListener {
             // With permission already granted the button toggles directly; without it an
             // explanation dialog comes first, and its confirm action runs the same toggle.
             if (XXPermissions.isGranted(mContext, Manifest.permission.CAMERA)) {
                 QMUIDialog.MessageDialogBuilder(activity).show().dismiss()
-                // Selected means the preview is on, so this branch turns it off: icon back to
-                // closed, surface hidden, driver closed.
-                if (findViewById<QMUIAlphaImageButton>(R.id.qib_camera).isSelected) {
-                    findViewById<QMUIAlphaImageButton>(R.id.qib_camera).isSelected = false
-                    findViewById<QMUIAlphaImageButton>(R.id.qib_camera).setImageResource(R.mipmap.ic_camera_close)
-
-                    val surfaceView = findViewById<SurfaceView>(R.id.surface)
-                    if (surfaceView != null) surfaceView.visibility = View.INVISIBLE
-                    stopPreview()
-                } else {
-                    // Only the listener's havePermission callback turns the preview on, so a
-                    // refused request leaves the button unselected and the camera closed.
-                    MyPermissionsUtils.requestPermissionsTurn(
-                        this,
-                        object : MyPermissionsUtils.HavePermissionListener {
-                            override fun havePermission() {
-                                findViewById<QMUIAlphaImageButton>(R.id.qib_camera).isSelected = true
-                                findViewById<QMUIAlphaImageButton>(R.id.qib_camera).setImageResource(R.mipmap.ic_camera_open)
-                                // Closes any driver still open before startPreview opens it again.
-                                stopPreview()
-
-                                val surfaceView = findViewById<SurfaceView>(R.id.surface)
-                                // An INVISIBLE SurfaceView releases its surface, which clears
-                                // hasSurface; making it VISIBLE again lets surfaceCreated open the
-                                // driver through the callback that startPreview registers.
-                                if (surfaceView != null) surfaceView.visibility = View.VISIBLE
-                                startPreview()
-                            }
-                        },
-                        Manifest.permission.CAMERA
-                    )
-                }
+                toggleCamera()
             } else {
                 QMUIDialog.MessageDialogBuilder(activity)
                     .setTitle("提示：")
@@ -89,31 +69,7 @@
                     .addAction(
                         "确定",
                         QMUIDialogAction.ActionListener { dialog, index ->
-                            if (findViewById<QMUIAlphaImageButton>(R.id.qib_camera).isSelected) {
-                                findViewById<QMUIAlphaImageButton>(R.id.qib_camera).isSelected = false
-                                findViewById<QMUIAlphaImageButton>(R.id.qib_camera).setImageResource(R.mipmap.ic_camera_close)
-
-                                val surfaceView = findViewById<SurfaceView>(R.id.surface)
-                                if (surfaceView != null) surfaceView.visibility = View.INVISIBLE
-                                stopPreview()
-                            } else {
-                                MyPermissionsUtils.requestPermissionsTurn(
-                                    this,
-                                    object : MyPermissionsUtils.HavePermissionListener {
-                                        override fun havePermission() {
-                                            findViewById<QMUIAlphaImageButton>(R.id.qib_camera).isSelected = true
-
-                                            findViewById<QMUIAlphaImageButton>(R.id.qib_camera).setImageResource(R.mipmap.ic_camera_open)
-                                            stopPreview()
-
-                                            val surfaceView = findViewById<SurfaceView>(R.id.surface)
-                                            if (surfaceView != null) surfaceView.visibility = View.VISIBLE
-                                            startPreview()
-                                        }
-                                    },
-                                    Manifest.permission.CAMERA
-                                )
-                            }
+                            toggleCamera()
                             // Dismissed after the toggle or permission request has started,
                             // whichever branch ran.
                             dialog.dismiss()
@@ -124,6 +80,43 @@
 
     }
 
+    private fun toggleCamera() {
+        // Selected means the preview is on, so the toggle turns it off.
+        if (cameraButton.isSelected) {
+            switchPreviewOff()
+            return
+        }
+        // Only the listener's havePermission callback turns the preview on, so a refused request
+        // leaves the button unselected and the camera closed.
+        MyPermissionsUtils.requestPermissionsTurn(
+            this,
+            object : MyPermissionsUtils.HavePermissionListener {
+                override fun havePermission() {
+                    switchPreviewOn()
+                }
+            },
+            Manifest.permission.CAMERA
+        )
+    }
+
+    private fun switchPreviewOn() {
+        cameraButton.isSelected = true
+        cameraButton.setImageResource(R.mipmap.ic_camera_open)
+        // Closes any driver still open before startPreview opens it again.
+        stopPreview()
+        // An INVISIBLE SurfaceView releases its surface, which clears hasSurface; making it VISIBLE
+        // again lets surfaceCreated open the driver through the callback startPreview registers.
+        surfaceView.visibility = View.VISIBLE
+        startPreview()
+    }
+
+    private fun switchPreviewOff() {
+        cameraButton.isSelected = false
+        cameraButton.setImageResource(R.mipmap.ic_camera_close)
+        surfaceView.visibility = View.INVISIBLE
+        stopPreview()
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // Opens the driver once per surface lifetime, even if the callback is registered more than
         // once.
@@ -148,19 +141,36 @@
     }
 
     /**
-     * Any exception from openDriver ends the method quietly, so the preview just doesn't appear
-     * and no message is shown.
+     * Any exception from openDriver closes the driver again and is reported to the user.
      */
     private fun initCamera(surfaceHolder: SurfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder)
+            driverOpen = true
         } catch (e: Exception) {
-            return
+            stopPreview()
+            reportOpenFailure()
+        }
+    }
+
+    /**
+     * Posted, because the failure can come from inside surfaceCreated, where hiding the
+     * SurfaceView would destroy the surface being announced.
+     */
+    private fun reportOpenFailure() {
+        surfaceView.post {
+            // Meanwhile a later attempt may have succeeded or the preview been switched off.
+            if (isFinishing || isDestroyed || driverOpen || !cameraButton.isSelected) return@post
+            switchPreviewOff()
+            QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示：")
+                .setMessage("相机打开失败，请确认相机未被其他应用占用后重试。")
+                .addAction("确定", QMUIDialogAction.ActionListener { dialog, index -> dialog.dismiss() })
+                .show()
         }
     }
 
     internal fun startPreview() {
-        val surfaceView = findViewById<SurfaceView>(R.id.surface)
         val surfaceHolder = surfaceView.holder
         // Example: first switch-on, surface not yet created, so hasSurface is false and the
         // callback is added; once the surface exists, surfaceCreated sets the flag and opens the
@@ -178,6 +188,16 @@
     internal fun stopPreview() {
         CameraManager.get().stopPreview()
         CameraManager.get().closeDriver()
+        driverOpen = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A surface that survived the pause brings no surfaceCreated, so the driver that onPause
+        // closed is opened again here.
+        if (cameraButton.isSelected && !driverOpen) {
+            startPreview()
+        }
     }
 
     override fun onPause() {
